The goods parameter screen only learns a yes/no answer after each tag tap: either every attribute has a chosen value or it does not. When saving is blocked, nothing says which attribute is still missing. On a long list of attributes the user has to hunt for it. The screen should be able to learn, after each tap, which attribute is the first one still without a selection, or that none is, so it can expand or scroll to it. Existing callers of the save-status callback and of canSave must keep working exactly as today.

Today the adapter answers a single question. After a tag tap in getChildView, the click handler calls goodsParamsFlowAdapter.select(position) and then passes canSave() to the optional OnSaveStatusListener. canSave walks the groups in order. For each attribute it scans getAttr_value_list through getChild(i, j) for an entry whose isSelect() is true. At the first attribute without one it returns false. Otherwise it returns true after the loop.

The information the screen would need is already found inside that loop: the index i at which it gives up. canSave throws it away and reduces it to a boolean. The activity builds the adapter, wires OnSaveStatusListener and reads getGroupCount, probably to expand every group. It has no way to ask which group is the problem short of repeating the whole walk itself.

I want one place that finds the first attribute without a selection and returns its group position, or -1 when every attribute has one. canSave then becomes a thin wrapper, returning true exactly when that position is below zero. The loop body stays as it is. Only the two exits change: the early `return false` becomes `return i`, and the final `return true` becomes `return -1`. So the same rule decides both answers, and the two can never disagree. The existing cases carry over unchanged. An attribute with an empty value list still counts as unselected, and an empty attribute list still yields -1, which keeps canSave true.

One obvious alternative is to widen OnSaveStatusListener so canSave carries the position as well. That interface is implemented by an anonymous class in the activity. Changing its method breaks that caller, because it changes the signature canSave(boolean tag) that the activity's anonymous class implements. So I leave that interface alone and add a second, separate optional listener that only reports the position. It is declared next to the first one, with its own field and setter in the same style as setOnSaveStatusListener. It is guarded with MStringUtil.isObjectNull just as the existing call is. A screen that never sets it sees no difference.

Another option is to have the group view mark the missing attribute itself, for example through tvInfo. But tvInfo already has a job: it is shown or hidden by isRadioStaus, and colouring or relabelling it would need layout resources this adapter does not own. Reporting the position and leaving the presentation to the screen keeps the adapter's job narrow.

In the click handler I compute the position once, after select, and feed both listeners from it. The save listener gets `unselectedPosition < 0` and the new listener gets the position itself. That avoids walking the lists twice per tap. The existing guarantee also holds for both listeners: they see a state that already includes this tap. The comment there currently speaks of canSave running after select, so I reword it to cover both checks. The position is computed even when neither listener is set, but that is one pass over small lists, the same work canSave already did whenever the save listener was present.

Example one: two attributes, the first with one selected value and the second with none. Today canSave returns false on the second pass and the save listener gets false. With the new lines, getFirstUnselectedGroupPosition returns 1, canSave still returns false, the save listener still gets false, and the new listener gets 1. Example two: the user then taps a value in the second attribute. Today the save listener gets true. Afterwards the save listener still gets true and the new listener gets -1, telling the screen that nothing is outstanding.

getSelectItem is untouched. It still collects every selected value per attribute and skips attributes with nothing chosen, so the result the activity puts into CALLBACK_MODEL_SELECT_GOODS_PARAMS is the same. The class comment at the top describes what a tag tap reports, so I add a sentence about the new optional listener. The canSave doc gets rewritten to point at the new method, whose own doc now carries the worked example with its new answer of 1 instead of false.

A test should pin down the mapping between the two answers. An empty attribute list gives -1 and canSave true. A single attribute with an empty value list gives 0 and false. Two attributes with only the first selected give 1. Two attributes with only the second selected give 0, which shows the order is by group position rather than by the last attribute touched. With everything selected the result is -1 and canSave is true. A further case should set only the new listener, simulate a tag click and check that it receives the position. It should also check that leaving both listeners null causes no failure.

@@ -3,7 +3,9 @@
  * row holds a tag flow of that attribute's values. A tag tap goes to a GoodsParamsFlowAdapter
  * built on the attribute's own value list, then canSave is re-checked and reported to the optional
  * OnSaveStatusListener. canSave and getSelectItem read the isSelect flags on those value objects.
- * Whether an attribute is single- or multi-select comes from isRadioStaus.
+ * Whether an attribute is single- or multi-select comes from isRadioStaus. The position of the
+ * first attribute still lacking a selection is reported to the optional OnUnselectedGroupListener,
+ * so the screen can point the user at it.
  */
 package com.velvotro.goods.adapter;
 
@@ -36,6 +38,14 @@
     }
 
     /**
+     * Told after each tag tap the group position of the first attribute that still has no selected
+     * value, or -1 when every attribute has one.
+     */
+    public interface OnUnselectedGroupListener{
+        void onUnselectedGroup(int groupPosition);
+    }
+
+    /**
      * Attributes behind the groups; the constructor keeps the caller's list without copying, so
      * value selection flags are shared with the caller.
      */
@@ -46,6 +56,12 @@
 
     public void setOnSaveStatusListener(OnSaveStatusListener onSaveStatusListener) {
         this.onSaveStatusListener = onSaveStatusListener;
+    }
+
+    private OnUnselectedGroupListener onUnselectedGroupListener;
+
+    public void setOnUnselectedGroupListener(OnUnselectedGroupListener onUnselectedGroupListener) {
+        this.onUnselectedGroupListener = onUnselectedGroupListener;
     }
 
     public SelectGoodsParamsAdapter(Context context, List list) {
@@ -154,10 +170,14 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 goodsParamsFlowAdapter.select(position);
+                // The check runs after select, so both listeners see a state that includes this
+                // tap.
+                int unselectedPosition = getFirstUnselectedGroupPosition();
                 if (!MStringUtil.isObjectNull(onSaveStatusListener)) {
-                    // canSave runs after select, so the listener sees a state that includes this
-                    // tap.
-                    onSaveStatusListener.canSave(canSave());
+                    onSaveStatusListener.canSave(unselectedPosition < 0);
+                }
+                if (!MStringUtil.isObjectNull(onUnselectedGroupListener)) {
+                    onUnselectedGroupListener.onUnselectedGroup(unselectedPosition);
                 }
                 return true;
             }
@@ -167,12 +187,21 @@
     }
 
     /**
-     * Returns false as soon as one attribute has no selected value. An attribute with an empty
-     * value list therefore blocks saving, while an empty attribute list gives true. Example: two
-     * attributes, the first with one selected value and the second with none, gives false on the
-     * second pass.
+     * Returns false when some attribute has no selected value, as found by
+     * getFirstUnselectedGroupPosition. An attribute with an empty value list therefore blocks
+     * saving, while an empty attribute list gives true.
      */
     public boolean canSave() {
+        return getFirstUnselectedGroupPosition() < 0;
+    }
+
+    /**
+     * Returns the group position of the first attribute, in group order, that has no selected
+     * value, or -1 when every attribute has one. An attribute with an empty value list counts as
+     * unselected, while an empty attribute list gives -1. Example: two attributes, the first with
+     * one selected value and the second with none, gives 1.
+     */
+    public int getFirstUnselectedGroupPosition() {
 
         int size = getGroupCount();
         for (int i = 0; i < size; i++) {
@@ -189,11 +218,11 @@
                 }
             }
             if (!isSelect) {
-                return false;
-            }
-        }
-
-        return true;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
